When the import wizard is opened read-only, the import type page can misstate the import it displays. A user without the privilege who views an entire-file import sees the chosen-users option selected and is led on to user selection. Any viewer can also pick another type and be walked through pages that do not belong to the import. In a read-only wizard the page should show the import's real type to everyone, including the entire-file option, should not let it be altered, and should lead on to the matching pages. The editable wizard must keep behaving as it does today.

The page does two jobs from one set of boxes: it lets the user choose a kind of import, and it decides which page follows. In an editable wizard both jobs agree, because whatever is selected is also what gets stored. In a read-only wizard they come apart. The comment in getNextPageIndex says so openly: it follows the selection even where validation stores nothing. So the boxes stand for the import without being bound to it, and there are two ways for them to be wrong.

The first is built into the page. The entire-file box is created only when isPrivilegedUser() is true, and m_fullCheckbox otherwise stays null. initializePage reads the type from the object, but a FULL or DATABASE type selects the full box only if that box exists. For anyone else it falls through to the user box, as the comment there states. That is a sensible fallback when a user without the privilege is about to choose something, since the entire file is not open to them. It is a false statement when the same user is merely looking at an import that already is an entire-file one.

The second is simply a click. Nothing in initializePage takes account of the read-only state, so the viewer can move the selection. The stored import is untouched, yet getNextPageIndex goes by the boxes and sends the viewer to pages for a kind that this import does not have.

Take a read-only wizard, a user without the privilege and a stored type of FULL. At present the full box is null, the user box is selected, and getNextPageIndex returns 4, the users page. With the new behaviour the full box exists, the first condition in initializePage holds, that box is selected, and the next index is 8. A stored DATABASE goes the same way. For the second fault, take a stored type of TABLE: at present the viewer clicks the user box and gets 4 instead of 6. With the boxes locked the selection stays on the table box and the index is 6.

My remedy is to offer the entire-file box if the user is privileged or the wizard is read-only, and to disable all the boxes in a read-only wizard. The first part needs one shared condition, offersFullImport, because getItemsText and onCreatePage must agree: the texts are fetched by position. If only onCreatePage made the box, the full entry would take the users text, the user box would take the tables text, and the last elementAt would run past the end of the vector. With both using the same test, the table text is at index 2 whenever the full box is there and at 1 when it is not.

An alternative is to leave the boxes alone and have getNextPageIndex ask the import object for its type in a read-only wizard. That would mend the navigation but not the display: the user box would still be marked for an entire-file import, and the page would then lead somewhere its own selection does not suggest. It would also bring the object's checked exceptions into a method that has no need of them. Making the boxes truthful fixes both symptoms, and the index can go on being computed from them.

Another thought is to add the full box only when the stored type calls for it. But onCreatePage builds the layout, while the type is read in initializePage after _obj.init(1), so it probably cannot be relied on while the boxes are being made. The cost of my choice is that a user without the privilege also sees a greyed entire-file option when viewing a users or tables import. I accept that, since nothing can be chosen there, and isPrivilegedUser() itself keeps its meaning for whoever else calls it.

The locking belongs in initializePage, ahead of the try, so that it does not depend on the object initialising successfully. The full box still needs its null check, because it remains absent for a user without the privilege in an editable wizard. I pass the enabled state both ways instead of only disabling, so the boxes always match the wizard's current answer.

One assumption needs checking: that isWizardReadOnly() has its final value by the time the page is created. The page is constructed by VtonImportWizardObject, which hands itself over, so this is probably the case. If the state were set only later, the full box would be missing and the fallback to the user box would remain for that viewer, although the boxes would still be locked.

A test should cover a read-only wizard without the privilege for FULL, DATABASE, TABLE and USER, expecting next indexes of 8, 8, 6 and 4, with every box disabled. It should also check that the description texts line up with their boxes when the full entry is present. For the editable wizard it should pin down that the boxes are enabled, that a user without the privilege gets two of them and that a stored FULL still selects the user box there.

@@ -1,8 +1,9 @@
 /*
- * Offers the kinds of import as a group of checkboxes: entire file (privileged users only), chosen
- * users or chosen tables. getItemsText supplies the description texts in the same order that
- * onCreatePage adds the boxes, so the optional full entry shifts the others by one. The chosen
- * kind is stored as FULL, TABLE or USER in the import object, and it also picks the next page.
+ * Offers the kinds of import as a group of checkboxes: entire file (privileged users, or anyone in a
+ * read-only wizard), chosen users or chosen tables. getItemsText supplies the description texts in
+ * the same order that onCreatePage adds the boxes, so the optional full entry shifts the others by
+ * one. The chosen kind is stored as FULL, TABLE or USER in the import object, and it also picks the
+ * next page. A read-only wizard stores nothing: its boxes are locked on the kind the import has.
  */
 package oracle.sysman.vto.vton;
 
@@ -63,13 +64,13 @@
   }
 
   /**
-   * Order matters: onCreatePage reads these texts by position, so the privileged-only text must
-   * come first.
+   * Order matters: onCreatePage reads these texts by position, so the optional entire-file text
+   * must come first, and under the same condition as its box.
    */
   protected Vector getItemsText()
   {
     Vector items = new Vector();
-    if (isPrivilegedUser())
+    if (offersFullImport())
       items.addElement(m_msgBundle.getMessage("3521", false));
     items.addElement(m_msgBundle.getMessage("3516", false));
     items.addElement(m_msgBundle.getMessage("3518", false));
@@ -81,14 +82,24 @@
     return vtoObj.isPrivilegedUser();
   }
 
+  /**
+   * Only privileged users may choose the entire file, but a read-only wizard has to be able to show
+   * that kind to everyone, because the import on display may be of it.
+   */
+  private boolean offersFullImport()
+  {
+    return isPrivilegedUser() || vtoObj.isWizardReadOnly();
+  }
+
   protected void onCreatePage()
   {
     VtonPageLayout page = new VtonPageLayout(getIntroText());
     Vector items = getItemsText();
     int i = 0;
     m_group = new LWCheckboxGroup();
-    // m_fullCheckbox stays null for other users, and every later use checks for that.
-    if (isPrivilegedUser())
+    // m_fullCheckbox stays null for a non-privileged user in an editable wizard, and every later
+    // use checks for that.
+    if (offersFullImport())
     {
       m_fullCheckbox = new LWCheckbox(m_msgBundle.getMessage("3520", false), m_group, false);
       page.add(m_fullCheckbox, 1);
@@ -99,21 +110,31 @@
     page.add(VtonPageLayout.text((String)items.elementAt(i++)), 2);
     m_tableCheckbox = new LWCheckbox(m_msgBundle.getMessage("3517", false), m_group, false);
     page.add(m_tableCheckbox, 1);
-    // Index 2 for a privileged user, 1 otherwise, e.g. a non-privileged user's table text is
-    // element 1.
+    // Index 2 when the full box is there, 1 otherwise, e.g. a non-privileged user's table text is
+    // element 1 in an editable wizard.
     page.add(VtonPageLayout.text((String)items.elementAt(i)), 2);
     page.end();
     createPagePanel(getImgBundle().getImage("2042"), page.titled(createTitledPanel()));
   }
 
+  private void setTypeBoxesEnabled(boolean enabled)
+  {
+    if (m_fullCheckbox != null)
+      m_fullCheckbox.setEnabled(enabled);
+    m_userCheckbox.setEnabled(enabled);
+    m_tableCheckbox.setEnabled(enabled);
+  }
+
   protected void initializePage()
   {
+    // The selection picks the next page, so in a read-only wizard it must stay on the stored kind.
+    setTypeBoxesEnabled(!vtoObj.isWizardReadOnly());
     try
     {
       _obj.init(1);
       String type = _obj.getImportType();
-      // FULL and DATABASE select the full box only when it exists; for a non-privileged user they
-      // fall through to the user box.
+      // FULL and DATABASE select the full box only when it exists; for a non-privileged user in an
+      // editable wizard they fall through to the user box.
       if ((type.equals("FULL") || type.equals("DATABASE")) && m_fullCheckbox != null)
         m_group.setSelectedCheckbox(m_fullCheckbox);
       else if (type.equals("TABLE"))
@@ -165,10 +186,11 @@
   public int getNextPageIndex()
   {
     vtoObj.saveCurrentPageIndex(getIndex());
-    // Read from the boxes rather than from the object, so it follows the selection even in a
-    // read-only wizard, where validation stores nothing.
+    // Read from the boxes: in an editable wizard they hold the user's choice, in a read-only one
+    // they are locked on the stored kind, so the pages that follow belong to the import.
     String type = getSelectedType();
-    // E.g. an entire-file import skips user and table selection and goes straight to 8.
+    // E.g. an entire-file import skips user and table selection and goes straight to 8, also for a
+    // non-privileged user who views it read-only.
     if (type.equals("FULL"))
       return 8;
     return type.equals("TABLE") ? 6 : 4;
